The fruit matching screen does needless work on every frame. Around the stage drawing it begins and ends its own sprite batch even though nothing is drawn with that batch. It then rebuilds the batch's projection from the window size and runs a second, completely empty begin/end pair. On low-end tablets this per-frame overhead adds up for no visible result. Each frame should only clear, step and draw the stage. The batch projection should still match the window size, but it should only be recomputed when that size can actually change.

render runs once per frame for as long as this screen is active, so it is the one hot path in this class. Taps, rounds and createSubject happen at human speed. render does very little that matters. It routes input to game.stage, clears the colour buffer, and then calls game.stage.act and game.stage.draw. Around those two calls sits batch.begin() and batch.end() on the screen's own SpriteBatch.

After the stage draws, render calls setToOrtho2D on the batch's projection matrix using Gdx.graphics.getWidth() and getHeight(). It then calls batch.begin() and batch.end() again with nothing between them.

None of this batch work contributes to the image. A Stage draws through its own batch and its own viewport camera; here that is the ScalingViewport built in show. The outer begin/end pair therefore wraps nothing drawn with the screen's batch. The second pair is empty by construction.

SpriteBatch.begin is not free, though. It changes GL state and binds the shader program, and end resets that state. Together that is two rounds of state changes per frame that produce no pixels. setToOrtho2D also rewrites a 4x4 matrix every frame. For a typical 1280x720 window it yields the same projection over and over, since the window size does not change between frames.

The cause is simple. The projection is set in the per-frame path instead of where the size is known, and the batch is begun as though render drew with it. I want render to clear, act and draw the stage and nothing more. The batch projection should be set once in show, right after the batch is created, and again in resize, which receives the new width and height. resize is empty today, so it is the natural home.

One alternative is to draw everything through the screen's batch and hand it to the stage. That would change the stage's construction and its viewport handling, which is a much bigger change. Another option is to delete the batch entirely. The batch field is public, though, and other parts of the program may read it. Keeping it created, sized and disposed as it is now costs nothing per frame, and anything that probably uses it still finds a correctly projected batch.

There are a few edge cases. resize can in principle be called while no batch exists, for example after hide has nulled it. Calling getProjectionMatrix on null would throw there, so resize only touches the batch when it is non-null. show still creates a fresh batch every time, and it now also sets the projection from the current window size. So a screen shown again after a resize starts with the right matrix even before resize runs. In libgdx's Game, setScreen probably calls show and then resize, which means both paths agree anyway.

The input processor line and the clear stay exactly as they are. Setting the processor is a plain field assignment, and its comment explains why it follows game.stage every frame. Moving it would alter behaviour if other code swaps the processor, and it is not a cost worth chasing. The stage still acts with Gdx.graphics.getDeltaTime(), so the one-second delayed createSubject keeps its timing.

Two comments need to change with this. The render comment should say that the stage draws with its own batch, so render does not begin this screen's batch. The hide comment currently says render must not run again until show creates a new batch. That stops being true because render no longer touches the batch, so the comment should instead say that resize skips the projection while the batch is null. I also want a short note on the field saying where the batch is created, sized and disposed, because render no longer shows that.

Take a frame at 1280x720. Today it does glClear, batch.begin, stage.act, stage.draw, batch.end, setToOrtho2D(0, 0, 1280, 720), batch.begin and batch.end. Afterwards the same frame does glClear, stage.act and stage.draw. The batch holds the 1280x720 orthographic projection set once in show. If the window becomes 1024x576, resize(1024, 576) rewrites it once to setToOrtho2D(0, 0, 1024, 576), which is what the old code would have recomputed on the next frame and every frame after. The stage output is identical in both cases, because the stage never used the screen's batch.

A test should check three things. The stage is still acted and drawn each frame, and a third match still starts a new round one second later. The batch projection matches the window after show and after a resize. Finally, resize after hide does not throw.

@@ -38,6 +38,10 @@
 		this.game = game;
 	}
 
+	/**
+	 * Created in show and disposed in hide. Its projection follows the window size and is set in
+	 * show and resize; render draws only through game.stage and does not use it.
+	 */
 	public SpriteBatch batch;
 
 	int count;
@@ -77,22 +81,21 @@
 		// Clears only the colour buffer, using whatever clear colour GL currently holds.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		batch.begin();
-		// Acting the stage runs queued actions, including the one-second delay that starts the
-		// next round, so that transition only happens while render keeps being called.
+		// The stage draws with its own batch and camera, so render does not begin or end this
+		// screen's batch. Acting the stage runs queued actions, including the one-second delay
+		// that starts the next round, so that transition only happens while render keeps being
+		// called.
 		game.stage.act(Gdx.graphics.getDeltaTime());
 		game.stage.draw();
-		batch.end();
-
-		batch.getProjectionMatrix().setToOrtho2D(0, 0,
-				Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		batch.begin();
-
-		batch.end();
 	}
 
 	@Override
 	public void resize(int width, int height) {
+		// The batch projection only depends on the window size, so it is rebuilt here instead of
+		// on every frame. The batch is null after hide.
+		if (batch != null) {
+			batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		}
 	}
 
 	@Override
@@ -102,6 +105,9 @@
 		successCount=0;
 		// A new batch is made each time the screen is shown; hide disposes it.
 		batch = new SpriteBatch();
+		// Size the projection once for the current window; resize keeps it in step afterwards.
+		batch.getProjectionMatrix().setToOrtho2D(0, 0,
+				Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		ScalingViewport viewport = new ScalingViewport(Scaling.stretch, 1024,
 				576, new OrthographicCamera());
 		// The viewport stretches a fixed 1024x576 world to the window, so the x and y values used
@@ -665,7 +671,7 @@
 	@Override
 	public void hide() {
 		// Disposes the batch made in show and nulls it, so a second hide does not dispose it
-		// twice. render must not run again until show creates a new batch.
+		// twice. resize skips the projection update while the batch is null.
 		if (batch != null) {
 			batch.dispose();
 			batch = null;
